After a text field in a float has been touched once, the float never stops taking input. Its window stays focusable for as long as it exists, so the app behind gets no key presses, and touches outside the float do not reach it either.

While a field is in use, touches outside the float should still work on whatever lies behind it. Touching outside should also end the editing: the keyboard closes, the field loses focus and key input goes back to the app behind. On Android 9 and later, an otherwise unhandled back press should do the same. Touching a field again should start editing again.

The window starts out with FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS, which is right for a float that sits over something else. The touch listener that initEditText puts on each EditText clears FLAG_NOT_FOCUSABLE and calls updateViewLayout, so that the keyboard can attach to the float. Nothing in that listener, or next to it, sets the flag again. The switch therefore works in one direction only, and one tap on a field changes the window for good.

There are two separate effects. The obvious one is key input: a focusable window on top receives the keys, including back, so the app behind appears not to respond to them. The less obvious one is touch. On Android, FLAG_NOT_FOCUSABLE also implies FLAG_NOT_TOUCH_MODAL, so clearing the first silently drops the second. The float then becomes touch modal and claims touches that land outside its own bounds. Restoring focusability at the end of editing would not be enough on its own, because the app behind would still be blocked during editing.

The values make this concrete. At creation the flags are 0x208, that is 0x8 for FLAG_NOT_FOCUSABLE plus 0x200 for FLAG_LAYOUT_NO_LIMITS. Today a tap on a field turns them into 0x200, and they stay there. With the new code the same tap gives 0x40220: FLAG_LAYOUT_NO_LIMITS is kept, and FLAG_NOT_TOUCH_MODAL (0x20) and FLAG_WATCH_OUTSIDE_TOUCH (0x40000) are added. A touch outside the float then brings the value back to 0x208, which is exactly where it began.

I put the two extra flags in one constant, EDITING_FLAGS, because they have to be set and cleared together. FLAG_WATCH_OUTSIDE_TOUCH could be set from the start, but then every float would be told about every outside touch, even one without a text field. Setting it only during editing keeps the idle window as it is now. One consequence is that a caller who sets either flag through params() loses it when editing ends. I accept that, since the file itself never sets them at creation.

For the signal that ends editing, I considered a focus change listener on each field. That does not work, because a touch that goes to another window does not move view focus inside the float. ACTION_OUTSIDE is the event the platform offers for this. It arrives at the root of the window, and since it starts no gesture on a child, the touch listener of the root gets it. I return true for that event only, so the root's own touch handling, which probably includes dragging, never meets an action it does not expect. All other events return false and continue as before.

Back needs a different route. A key listener on the root would not run while a child has focus, and a key listener on the EditText would replace one that the config's invokeView callback may have set just before. addOnUnhandledKeyEventListener only sees keys that the views left alone, and it adds to existing listeners instead of replacing them. It exists from API 28, so it sits behind a version check, and older devices rely on the outside touch alone. The listener claims both the press and the release of back but acts on the release, so the app behind does not receive half of a key press.

The order inside releaseFocus matters. The keyboard has to be hidden while the float's window is still the one it is attached to, so that call comes before the flag change. Clearing focus on the root also takes it from the field, which means a focus listener set by the host now hears that editing is over. On Android versions before 9, clearing focus can hand it straight back to the first focusable view. The window stops being focusable right after that, so that only affects how the field looks.

takeFocus and releaseFocus both read the current state from layoutParams.flags instead of keeping a separate boolean. params() hands that object out, so a second copy of the state could drift away from it. The early return in takeFocus has another benefit: the present listener calls updateViewLayout for every touch event on the field, moves included, whereas the new one updates the window only on the event that starts editing.

I attach the listeners to the root in createWindow, whether or not the config says it has text fields, because initEditText is public and may be called later for views added to the float. For callers nothing changes in form: FloatManager still removes the window through windowManager() and frameLayout, and createWindow still returns the Boolean that OverlayHelper registers. The new functions stay private, since only events from the float's own window need them.

A test should dispatch a touch to a field and check that the flags are 0x40220, then dispatch ACTION_OUTSIDE to the root and expect 0x208, and then touch the field again to show that the cycle repeats. An ACTION_OUTSIDE on an idle float should leave the flags alone. On a device it is also worth checking that typing on the keyboard does not count as an outside touch. It should not, because the keyboard window normally lies above the float, and only windows above the touched one are notified.

@@ -2,7 +2,8 @@
  * Builds and adds one float window from a FloatConfig: createWindow sets the layout params, wraps
  * the config's view in a ParentFrameLayout with a FloatLayoutListener, adds the root to the window
  * manager and reports through the config's callbacks. params() may only be read after createWindow
- * has run, since layoutParams is set there.
+ * has run, since layoutParams is set there. The float takes key input only while one of its text
+ * fields is in use: takeFocus and releaseFocus switch the window flags for that.
  */
 package app.plugin
 
@@ -10,13 +11,23 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lzf.easyfloat.data.FloatConfig
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.widget.ParentFrameLayout
+
+/**
+ * Set only while a text field is in use. NOT_TOUCH_MODAL, otherwise implied by NOT_FOCUSABLE, leaves
+ * touches outside the float with the window behind; WATCH_OUTSIDE_TOUCH reports them to the float.
+ */
+private const val EDITING_FLAGS =
+    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 
 /**
  * One float window: its root view (with the config's layout in it) added to the window manager,
@@ -50,8 +61,8 @@
             }
             format = PixelFormat.RGBA_8888
             gravity = config.gravity
-            // NOT_FOCUSABLE leaves key input with the window behind; NO_LIMITS lets x and y place
-            // the float partly off screen.
+            // NOT_FOCUSABLE leaves key input with the window behind, except while a text field is
+            // in use (see takeFocus); NO_LIMITS lets x and y place the float partly off screen.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -68,6 +79,7 @@
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(FloatLayoutListener(this, root))
         frameLayout = root
+        watchForRelease(root)
         windowManager().addView(root, layoutParams)
         config.isShow = true
         config.floatCallbacks?.builder?.createdResult?.invoke(true, null, root)
@@ -78,12 +90,48 @@
         false
     }
 
-    /** Lets text fields of the float take focus when touched. */
+    /** Ends editing on a touch outside the float or, from API 28, on an unhandled back press. */
+    private fun watchForRelease(root: View) {
+        root.setOnTouchListener { _, event ->
+            // Consumed, so that the root's own touch handling never sees an outside touch.
+            val outside = event.actionMasked == MotionEvent.ACTION_OUTSIDE
+            if (outside) releaseFocus(root)
+            outside
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.addOnUnhandledKeyEventListener { _, event ->
+                val back = event.keyCode == KeyEvent.KEYCODE_BACK
+                if (back && event.action == KeyEvent.ACTION_UP) releaseFocus(root)
+                back
+            }
+        }
+    }
+
+    /** Makes the window focusable, so that a text field can get key input. */
+    private fun takeFocus() {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((layoutParams.flags and notFocusable) == 0) return
+        layoutParams.flags = (layoutParams.flags and notFocusable.inv()) or EDITING_FLAGS
+        windowManager().updateViewLayout(frameLayout, layoutParams)
+    }
+
+    /** Closes the keyboard and gives key input back to the window behind. */
+    private fun releaseFocus(root: View) {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if ((layoutParams.flags and notFocusable) != 0) return
+        // The keyboard can only be hidden while this window still has it.
+        val inputMethod = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(root.windowToken, 0)
+        root.clearFocus()
+        layoutParams.flags = (layoutParams.flags and EDITING_FLAGS.inv()) or notFocusable
+        windowManager().updateViewLayout(root, layoutParams)
+    }
+
+    /** Lets text fields of the float take focus when touched, until releaseFocus gives it back. */
     fun initEditText(view: View) {
         if (view is EditText) {
             view.setOnTouchListener { _, _ ->
-                layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
-                windowManager().updateViewLayout(frameLayout, layoutParams)
+                takeFocus()
                 false
             }
         } else if (view is android.view.ViewGroup) {
